An app can create an import request for a biometric measurement but has no public way to put data into it: the class offers getters only, so the external and device ids, date, values, source, note and attributes stay empty unless the request comes from a Parcel. Callers should be able to fill in and change each of these directly, so that a measurement can actually be submitted.

The class describes a request to import one measurement, yet its own header says that it declares getters but no setters and that, within it, only the Parcel constructor fills the fields. That works for a request that already exists and is being passed along, but somebody has to build the first one. The JSON writer reads every property and leaves out the null ones, and the service input holds a list of these requests, so an app that builds one itself has a type it can hand over but cannot fill by ordinary means. Subclassing may be a way round this, but it is an awkward price for supplying a date and a few strings.

I want one plain setter for each of the seven properties the header lists, named after the matching getter. A constructor taking everything would be the other obvious route, but externalId, deviceId, source and note are all strings, and swapping two of them would compile without complaint. It would also force callers to pass nulls for whatever they do not have. Setters that return the request for chaining would work too, but void ones are the natural counterpart to getters as simple as getMeasurementDate, and nothing here calls for more.

Take an app that makes an empty request and wants the date to be new Date(0) and the external id to be "abc-1". Today no method accepts either, and getMeasurementDate returns null. With the setters, setMeasurementDate(new Date(0)) makes getMeasurementDate return that same Date object, and setExternalId("abc-1") stores the string that the JSON writer then emits instead of skipping. Properties nobody sets stay null, so they are left out of the JSON exactly as they are now.

The list and the map deserve a little care. I store the reference given, without copying, because the getters are probably just as direct and a copy would surprise a caller who goes on adding values after the call. The consequence is that later changes to the caller's list show up in the request, so I say that in a comment. Null has to remain allowed: the JSON writer treats a null list differently from an empty one, and turning one into the other in the setter would change what is sent. Passing null is also how a caller clears a property again.

The header sentence about missing setters becomes false, so it has to be reworded to say that callers use the setters and that the Parcel constructor fills a request that is read back. The statement that writing and reading mirror each other still holds, since the parcel layout is not involved. A test should set all seven properties to distinct values and check each getter, which catches a setter that assigns the wrong string, then send the request through a Parcel and compare again. It should also cover a null list next to an empty one.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to import one biometric measurement. It holds external and device ids, the
  * measurement date, a list of values, a source, a note and a string-to-string attribute map, and
- * passes them across Parcels. The class declares getters but no setters, so within it the fields
- * are filled only by the Parcel constructor. writeToParcel and that constructor mirror each other
+ * passes them across Parcels. Callers fill a new request through the setters, while the Parcel
+ * constructor fills one that is read back. writeToParcel and that constructor mirror each other
  * field by field, and the list and the map are each prefixed by a count.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
@@ -53,6 +53,38 @@
 
 	public Date getMeasurementDate() {
 		return measurementDate;
+	}
+
+	public void setExternalId(String externalId) {
+		this.externalId = externalId;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public void setMeasurementDate(Date measurementDate) {
+		this.measurementDate = measurementDate;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up in this request.
+	 * Null means no list, which is not the same as an empty one. Both hold for setAttributes too.
+	 */
+	public void setValues(List<BiometricValue> values) {
+		this.values = values;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public void setAttributes(Map<String,String> attributes) {
+		this.attributes = attributes;
 	}
 
 	@Override
